Paging in the feed falls apart once a refresh and a load-more overlap, or once the end of the feed is reached. A later-page reply that arrives after a pull-to-refresh still appends to the fresh feed. A late failure can also overwrite the page counter that was just reset. Repeated load-more gestures can stack requests. Past the last page, every gesture asks for a higher page and shows nothing.

Refreshing should discard anything that belongs to the old feed. Load-more should run one request at a time. An empty page should end paging, with a short notice, until the next refresh.

Today the fragment keeps one piece of paging state, the `page` field. The refresh listener sets it to 1 and calls `loadData`. The load-more listener schedules a runnable with `postDelayed` for 1500 ms, and that runnable does `page++` and then `loadData`. `loadData` takes a final copy `sent` of the page. The reply handler uses `sent` to decide between clearing and appending. The error handler uses it to decide between stopping the refresh spinner and stopping the footer, and in the second case it sets `page = sent - 1`. The comment above `final int sent = page` says it outright: after a refresh, an in-flight page 3 reply still appends. That is the weakness I want to remove, and two related gaps come with it.

The stale reply is not only cosmetic. Suppose the user has loaded up to page 3 and pulls to refresh while the page 3 request is still in flight. `page` becomes 1 and a page 1 request goes out. If page 1 answers first, the feed is cleared and filled with page 1. Then the page 3 reply arrives and is appended, because its `sent` is 3. The feed now shows page 1 followed by page 3. The next load-more raises `page` to 2 and appends page 2 after page 3. The one after that fetches page 3 again, so its items appear twice.

The error path is worse. If that same page 3 request fails after the refresh, the handler sets `page = sent - 1`, which is 2. That overwrites the reset the user just made. The next load-more asks for page 3, and page 2 is never shown.

The second gap is the end of the feed. When a later page comes back with status 1 and an empty `result` array, nothing is appended and `page` keeps the raised value. Say page 5 is empty. `page` stays 5, the next gesture asks for 6, then 7, and so on. Each request costs a round trip and a 1.5 s wait, and the user gets no feedback. A later page rejected with a status other than 1 behaves the same way, even though a network failure on the same page rolls `page` back. That asymmetry looks accidental.

The third gap is the delayed runnable itself. Nothing records that a load-more is pending. Two gestures in quick succession schedule two runnables and send two requests, raising `page` twice. A refresh inside the 1.5 s window does not cancel the runnable either. It fires afterwards, raises the freshly reset `page` to 2 and sends a second request next to the page 1 request. The fragment's `onDestroy` stops `mQueue` but leaves such a runnable queued on the view.

For stale replies I considered cancelling requests instead. Volley can cancel by tag, but a cancel only helps before delivery starts. It would also need a tag on every request and would cancel the announcement request too, since the queue is shared. A simpler approach is a `generation` counter that every refresh increments. `loadData` captures it next to `sent` as `gen`, and both listeners return immediately when `gen != generation`. A stale success then neither clears nor appends. A stale failure neither touches `page` nor the spinners, and it shows no toast, because the user has already moved on. This also covers two refreshes in a row: the reply to the first page 1 request is dropped, and the spinner stays up until the second one answers. That is correct, because the second refresh is the one the user is waiting on.

Dropping stale replies means the refresh has to tidy up the footer itself, since the dropped later-page reply will no longer call `setLoading(false)`. So `onRefresh` first removes any pending runnable with `removeCallbacks`. That is a plain View method on the same layout that already receives `postDelayed`. If a load-more was under way, `onRefresh` also stops the footer. Only then does it bump the generation, clear the end-of-feed flag and reset `page` to 1.

To keep load-more to one request at a time, I add a `loadingMore` flag and keep the scheduled runnable in a `pendingLoad` field. The gesture sets `loadingMore` and stores the runnable. The runnable clears `pendingLoad` before raising the page. The later-page branches of both listeners clear `loadingMore` in the same place where they already call `setLoading(false)`. On success that happens before parsing, so a `JSONException` cannot leave the flag stuck. A gesture that arrives while the flag is set just returns. It does not stop the footer, because the pending reply will do that.

For the end of the feed I add a `noMore` flag, set whenever a status-1 reply carries an empty `result` array. An empty array is the only signal the lines give me, since the page size is never stated. A short final page could still be followed by an empty one, but that costs one extra request and nothing more. If the empty page was a later page, `page` also goes back to `sent - 1`, so the counter again names the last page that actually had content. The user gets a "没有更多了" toast, behind the same `getActivity() != null` check the error toast uses. When the gesture arrives while `noMore` is set, it stops the footer at once, shows the same toast and sends nothing. A refresh clears the flag, because new posts may have appeared. An empty first page also sets the flag, since there is nothing to page through, but it shows no toast because that is not a load-more.

A later page answered with a status other than 1 now also rolls `page` back to `sent - 1`. I do that in an `else if (sent > 1)` after the status check, which makes the rejection behave like the network error already does. A rejected first page leaves `page` at 1 as before.

The remaining cleanup is `onDestroy`. Next to the existing `mQueue.stop()`, it removes a pending runnable, so a delayed load-more cannot add a request to the stopped queue. It checks `myRefreshLayout` for null, because the layout is only assigned once the view has been built.

Comments need mending in two places. The note above `final int sent` now describes the drop instead of the append. The javadoc on `page` lists the empty and rejected cases beside the failed one. The existing comments in `onLoad` and `onRefresh` stay and gain neighbours. Nothing changes for `HomeFragment`, which only constructs the fragment, and nothing changes in the request parameters or in how the server reply is read.

With the new lines, the opening example plays out differently. The page 3 reply arrives with `gen` 0 while `generation` is 1, so it is dropped and the feed holds exactly page 1. The footer was already stopped by `onRefresh`. The next load-more asks for page 2. If the page 3 request fails instead, the failure is dropped too, and `page` stays 1. In the end-of-feed example, page 5 comes back empty: `noMore` becomes true, `page` goes back to 4 and one toast appears. Further gestures stop the footer with the same toast until a refresh.

A test should pin down several things. First, a later-page success and a later-page failure that arrive after a refresh change neither `datalist` nor `page`. Second, a double load-more gesture sends exactly one request. Third, a refresh inside the 1.5 s window stops the delayed runnable from raising `page`. Fourth, an empty later page leaves `page` at `sent - 1` and suppresses further requests until the next refresh. Fifth, a non-1 status on a later page rolls `page` back. Last, the ordinary path still works: a page 2 reply appends after page 1, with no refresh in between.

@@ -86,9 +86,27 @@
     private BaseAdapter userAdapter;//签到用户列表
     /**
      * Next page for loadData, where 1 means a fresh load. Refresh sets it to 1, load-more
-     * increments it, and a failed later page decrements it again.
+     * increments it, and a failed, rejected or empty later page decrements it again.
      */
     private int page = 1;
+    /**
+     * Bumped by every pull-to-refresh. Replies and failures of requests sent under an older value
+     * are dropped, so they cannot append to the fresh feed or move page.
+     */
+    private int generation = 0;
+    /**
+     * True from the load-more gesture until its reply or failure arrives, so repeated gestures
+     * cannot stack requests.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set once a page comes back empty. Load-more stops asking until the next refresh.
+     */
+    private boolean noMore = false;
+    /**
+     * The delayed load-more step that has not run yet, kept so a refresh can cancel it.
+     */
+    private Runnable pendingLoad;
     private AppTools mTools;
     private MyRefreshLayout myRefreshLayout;
 
@@ -138,22 +156,34 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A load-more step still waiting on its delay would otherwise add a request after the
+        // queue is stopped.
+        if (pendingLoad != null && myRefreshLayout != null) {
+            myRefreshLayout.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
         // Stops the queue's dispatchers, so requests still waiting in it are not processed after
         // the fragment is destroyed.
         mQueue.stop();
     }
 
     private void loadData() {
-        // Final copy of page for the callbacks below. Example: a page 3 request is in flight and a
-        // refresh sets page to 1. The page 3 reply still appends, and only the page 1 reply clears
-        // the feed.
+        // Final copies of page and of the refresh generation for the callbacks below. Example: a
+        // page 3 request is in flight and a refresh sets page to 1. The refresh bumps generation,
+        // so the page 3 reply is dropped and only the page 1 reply fills the feed.
         final int sent = page;
+        final int gen = generation;
         // The page sent decides both what is requested and how the reply is merged. Page 1
         // replaces the feed, the check-in users and the activity list. Any later page only appends
         // to the feed.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://app.example/dongtai/index", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A reply to a request sent before the latest refresh belongs to a feed that no
+                // longer exists.
+                if (gen != generation) {
+                    return;
+                }
                 // The spinner is stopped before parsing, so it stops even if the JSON below
                 // throws.
                 if (sent == 1) {
@@ -164,6 +194,7 @@
                 } else {
                     //关闭加载效果
                     myRefreshLayout.setLoading(false);
+                    loadingMore = false;
                 }
                 try {
                     // A malformed reply or a missing key throws JSONException into the catch
@@ -213,6 +244,18 @@
                             datalist.add(item);
                         }
 
+                        // An empty page means there is nothing further to fetch. A later page is
+                        // not counted, so page again names the last page that had content.
+                        if (arr.length() == 0) {
+                            noMore = true;
+                            if (sent > 1) {
+                                page = sent - 1;
+                                if (getActivity() != null) {
+                                    Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        }
+
                         /*统计模块开始*/
                         if (sent == 1) {
                             userData.clear();
@@ -249,6 +292,9 @@
 
 
                         baseAdapter.notifyDataSetChanged();
+                    } else if (sent > 1) {
+                        // A rejected later page is not counted, mirroring the network error path.
+                        page = sent - 1;
                     }
 
                 } catch (JSONException e) {
@@ -259,12 +305,18 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure from before the latest refresh must not touch the new page count or
+                // the spinners, and is not worth a toast.
+                if (gen != generation) {
+                    return;
+                }
                 // Mirrors the success path: a first-page failure stops the refresh spinner, and a
                 // later-page failure stops the load-more footer.
                 if (sent == 1) {
                     myRefreshLayout.setRefreshing(false);
                 } else {
                     myRefreshLayout.setLoading(false);
+                    loadingMore = false;
                     // Example: load-more raised page from 2 to 3 and that request failed. page
                     // goes back to 2, so the next load-more increments to 3 and asks for the same
                     // page again.
@@ -309,21 +361,51 @@
         myRefreshLayout.setOnLoadListener(new MyRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                // While a later page is already scheduled or in flight, a repeated gesture is
+                // ignored, so page is raised only once per request.
+                if (loadingMore) {
+                    return;
+                }
+                // After an empty page there is nothing more to fetch until the next refresh.
+                if (noMore) {
+                    myRefreshLayout.setLoading(false);
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                loadingMore = true;
                 // page is only incremented after the 1.5 s delay, right before the request. Each
                 // reply is merged by the page that its request sent.
-                myRefreshLayout.postDelayed(new Runnable() {
+                pendingLoad = new Runnable() {
                     @Override
                     public void run() {
+                        pendingLoad = null;
                         page++;
                         loadData();
                     }
-                }, 1500);
+                };
+                myRefreshLayout.postDelayed(pendingLoad, 1500);
             }
         });
         //设置刷新动作
         myRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A load-more still waiting on its delay is cancelled so it cannot raise page
+                // after the reset. Its footer is stopped here, since its reply will be dropped.
+                if (pendingLoad != null) {
+                    myRefreshLayout.removeCallbacks(pendingLoad);
+                    pendingLoad = null;
+                }
+                if (loadingMore) {
+                    myRefreshLayout.setLoading(false);
+                    loadingMore = false;
+                }
+                // A new generation makes replies to earlier requests stale, and the end of the
+                // feed has to be found again.
+                generation++;
+                noMore = false;
                 // Resetting page makes loadData request the first page and replace every list.
                 page = 1;
                 loadData();
